The truck price list screen gives no context about what it is showing. There is no mention of the province the prices belong to and no count of routes. When the query returns an empty list, the screen is just blank under the title, with nothing to say that no prices exist. Users should see a line above the price rows with the province and how many routes follow, or a clear notice when there are none. Tapping a price row must still open the details for that same row, and tapping the summary line must do nothing.

Today the activity reads two extras, `cArrayList` and `cprovince`, and hands the list to an inner `BaseAdapter`. Each row shows a serial number, line type, relay city, target and the two rates. The province string is read, but it is only forwarded to the detail screen when a row is tapped. Nothing on this screen displays it. An empty list leaves the `ListView` showing no rows at all, with nothing to explain why.

The natural home for the summary is a header view on the `ListView` itself. The layout file holds the list under `R.id.truckslv`. Adding a separate widget there would mean touching another file. A header built in code keeps the change inside this activity and scrolls with the rows. An empty view set through `setEmptyView` would cover the empty case only. It would also need a view already in the hierarchy, and it could not show the count when rows exist. One header covers both cases with one text.

The header is a plain `TextView` created with `new TextView(this)`. Its padding is converted from 10 dp through the display density, so it roughly lines up with typical row spacing. I add it with `addHeaderView(summaryHeader, null, false)`. The `false` makes it non-selectable, so the list does not deliver item clicks for it and it gets no pressed highlight. It must be added before `setAdapter`, because older `ListView` implementations refuse headers added after an adapter is set.

`showListView` promises in its comment that calling it again reuses the view and adapter. A header added on every call would break that by stacking duplicates. So I keep the header in a new field, `summaryHeader`, and create and attach it only when that field is null. The text is refreshed on every call. That way a second call after the list changes would still show the right count.

The main knock-on effect is the click mapping. Once a header exists, `ListView` wraps the adapter and reports positions that include the header. The current listener indexes `cArrayList.get(arg2)` directly, which with a header would open the next route's details, or throw on the last row. So the listener subtracts `listView.getHeaderViewsCount()` from `arg2` before indexing. I compute the count instead of hard-coding 1, so it stays right if more headers are ever added. The adapter itself keeps its own zero-based positions, because `getView` receives adapter positions, not list positions. The serial numbers therefore still start at "01", and `getItem` still indexes `cArrayList` directly.

As a guard on that mapping, the listener returns early when the computed index is below zero or at or beyond `cArrayList.size()`. With a non-selectable header this should not happen. It is still cheap, and it keeps a stray header or footer click from throwing instead of being ignored.

The text comes from a small private method. When `cprovince` is null or empty, the province prefix is dropped rather than printing "null". The caller probably always sends a province, but the extra is read with an unchecked `getSerializableExtra` cast. If the list is empty the text is the province followed by 暂无汽运价格. Otherwise it is the province followed by 共N条线路. This matches the Chinese used for the screen title in `initTop`. I do not guard against a null `cArrayList`. The adapter's `getCount` already dereferences it, so a missing extra fails the same way it does today.

Two examples make the behaviour concrete. With `cprovince` "浙江" and three prices, the screen today shows three rows, and tapping the first gives `arg2` 0 and opens `cArrayList.get(0)`. Afterwards the header reads "浙江 共3条线路" above the same three rows. Tapping the first price row gives `arg2` 1, the index becomes 1 − 1 = 0, and the same `cArrayList.get(0)` is sent as "ca". With an empty list and the same province, today's screen is blank below the title. Afterwards it shows "浙江 暂无汽运价格" and nothing is clickable.

Two comments become false and need fixing. The file header says row positions match list indexes one to one, which no longer holds for list positions. The comment in `onCreate` says the list must be read before `showListView` because `getCount` dereferences it. The summary text now dereferences it too, so I extend that reason.

A test should pin down the header text for a non-empty and an empty list. It should check that performing a click on the first price row, at list position 1, starts the detail activity with the first `Carprice`. It should also check that the header position triggers nothing. The existing activity test reaches this screen from the query screen. Any click it performs by raw list position probably needs checking against the new offset.

@@ -1,8 +1,10 @@
 /*
  * Shows the truck price list received from QTrucksPricesActivity in a ListView and opens a detail
  * screen for a tapped row. The extras "cArrayList" and "cprovince" are read in onCreate. The inner
- * adapter reads cArrayList directly, so row positions match list indexes one to one. A tap sends
- * that row's Carprice and the province name to QTrucksPricesDetail2Activity.
+ * adapter reads cArrayList directly. A non-selectable header above the rows shows the province and
+ * the route count, or a notice when there are none, so a tapped ListView position is shifted by the
+ * header count before indexing cArrayList. A tap sends that row's Carprice and the province name to
+ * QTrucksPricesDetail2Activity.
  */
 package com.obdarex.query;
 
@@ -28,6 +30,7 @@
     ArrayList<Carprice> cArrayList;
     QtrucksAdapter mqQtrucksAdapter;
     String cprovince;
+    TextView summaryHeader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
         initTop();
 
         // An unchecked cast of the Serializable extra. It must be read before showListView,
-        // because the adapter's getCount dereferences cArrayList.
+        // because the adapter's getCount and the summary header text dereference cArrayList.
         cArrayList = (ArrayList<Carprice>) getIntent().getSerializableExtra("cArrayList");
         cprovince = (String) getIntent().getSerializableExtra("cprovince");
 
@@ -70,22 +73,48 @@
             mqQtrucksAdapter = new QtrucksAdapter();
         }
 
+        // The summary header is added only once, and before setAdapter, which older ListViews
+        // require. Its text is refreshed on every call.
+        if (summaryHeader == null) {
+            summaryHeader = new TextView(this);
+            int pad = (int) (10 * getResources().getDisplayMetrics().density);
+            summaryHeader.setPadding(pad, pad, pad, pad);
+            listView.addHeaderView(summaryHeader, null, false);
+        }
+        summaryHeader.setText(buildSummaryText());
+
         listView.setAdapter(mqQtrucksAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // ListView positions include the summary header, so the header count is subtracted
+                // before indexing cArrayList, which the adapter exposes in its own order.
+                int index = arg2 - listView.getHeaderViewsCount();
+                if (index < 0 || index >= cArrayList.size()) {
+                    return;
+                }
                 Intent QT2 = new Intent(QTrucksPricesDetailsActivity.this, QTrucksPricesDetail2Activity.class);
-                // The clicked position indexes cArrayList directly, because the adapter exposes
-                // that list in its own order.
-                QT2.putExtra("ca", cArrayList.get(arg2));
+                QT2.putExtra("ca", cArrayList.get(index));
                 QT2.putExtra("cprovince",cprovince);
                 // Launched with request code 1.
                 startActivityForResult(QT2, 1);
             }
         });
 
+    }
+
+    /**
+     * Builds the header text: the province, when one was passed, followed by how many routes are
+     * listed, or a notice that there are none.
+     */
+    private String buildSummaryText() {
+        String prefix = (cprovince == null || cprovince.length() == 0) ? "" : cprovince + " ";
+        if (cArrayList.isEmpty()) {
+            return prefix + "暂无汽运价格";
+        }
+        return prefix + "共" + cArrayList.size() + "条线路";
     }
 
     private class QtrucksAdapter extends BaseAdapter{
